A named filter can hold the column layout of only one table. Saving a second table's layout under the same filter first clears everything the filter held, so the first table's layout is lost, and loading that table from the filter afterwards leaves the user with no stored layout for it.

Callers of the manager implementation should be able to save the current layouts of several tables under one filter in a single operation, and load several tables back the same way. Naming a table twice must not duplicate its rows. The existing single-table calls must behave exactly as they do now.

The trouble starts in saveNamedFilterColumnDisplay. It takes one table name, a filter id and a project id, but its first step is deleteByFilterId(filterId), which is given nothing except the filter id. The delete therefore cannot know which table is being saved, and by its name and argument it clears whatever the filter holds. After that, only the current rows of the one named table are cloned under the filter id.

Take filter 7 in project 3 and two tables called "requirements" and "testcases". Today a caller who wants both saves "requirements" under 7, which stores its rows, and then saves "testcases" under 7. The second call deletes the rows of filter 7, including the ones just stored for "requirements", and clones only those of "testcases". The filter ends up with one table, whichever was saved last, and no order of calls gives both.

The loss then spreads to loading. saveCurrentColumnDisplayByFilterId deletes the current layout of the table before it reads the filter's rows. If I load "requirements" from filter 7 after the sequence above, the current rows go, the read finds nothing for that table, and an empty list is saved. The user loses a layout they believed was safely stored.

The cause is that the delete works on a whole filter while the save works on one table. I could narrow the delete to a table and a filter, but that needs a DAO operation which I do not know to exist, and it would change what the single-table save does to a filter's other rows. Someone may rely on that full replacement, so I prefer to leave it alone and make the unit of saving match the unit of deleting: one call that names all the tables the filter should hold.

So both methods gain a form that takes a list of table names. The saving form deletes the filter's rows once and then, for each table, clones that table's current rows under the filter id. With the list "requirements", "testcases", filter 7 and project 3, there is one delete followed by two clone steps, and the filter holds both layouts. Saving remains a replacement: a table that is left out of the list is no longer in the filter afterwards, and an empty list leaves the filter empty.

The loading form clears the current layout of each named table, gathers the copies of the filter's rows for all of them, and saves the whole collection once at the end. The copying itself, with the filter id cleared and the user and project set, moves into a private helper named copyAsCurrentRows so that it reads as one step inside the loop. Its body keeps the present statements, and only its last step differs, because it hands the copies back instead of saving them.

Duplicates need care. If a list names "requirements" twice, a plain loop would clone its rows twice under filter 7, and on loading it would gather two copies of each row for the same user. I run both loops over a LinkedHashSet built from the list, which drops repeats and keeps the caller's order. In the saving form I build that set before the delete, so a null list fails before the filter has lost anything.

I also considered leaving a table's current layout in place when the filter has no rows for it. That looks kinder, but an empty result can also mean that the table had no stored rows when the filter was saved, and then clearing is the faithful way to restore it. The rows alone do not tell these two cases apart. I keep the rule the single-table load already follows, so the two forms agree, and I state it in the comment on the list form.

The single-table methods can simply pass a one-element list to the new forms. For one table the sequence of DAO calls is the same as today: delete, read and save when loading, and delete, read and clone when saving. Collections.singletonList accepts a null element and so does LinkedHashSet, so even a null table name still reaches the DAO as it does now. I would rather have this delegation than two versions of the same steps that could drift apart.

Two things lie outside this class. Code that holds the manager through its interface will probably need the list forms declared there before it can call them, which is a separate step. Loading several tables also means several deletes before the one save, so a failure midway could leave some tables cleared unless a transaction surrounds the call. The single-table load has the same exposure between its delete and its save, and I expect a transaction at the service boundary, but that still has to be checked.

A test with a mocked DAO should pin down the saving form first: for two tables, exactly one deleteByFilterId, before two clone calls with the right rows. It should then check that loading two tables issues one delete per table and one save holding the copies of both, each with a null filter id and the current user and project. A list with a repeated name should give the same calls as the list without it. Finally, the single-table forms should be held to their present call sequence, including the empty save when the filter has no rows.

@@ -1,9 +1,11 @@
 /*
  * Stores which table columns are shown, with widths and sort order, for projects, users and named
  * filters, through the TableColumnDisplayDao from the constructor. Most methods forward to the DAO
- * unchanged. Two methods copy layouts between a named filter and the current layout:
- * saveNamedFilterColumnDisplay stores a table's current rows under a filter id, and
- * saveCurrentColumnDisplayByFilterId loads a filter's rows back as the current user's rows.
+ * unchanged. Two operations copy layouts between a named filter and the current layout:
+ * saveNamedFilterColumnDisplay stores current rows under a filter id, and
+ * saveCurrentColumnDisplayByFilterId loads a filter's rows back as the current user's rows. Each
+ * takes either one table name or a list of them; the list form lets one filter hold the layouts
+ * of several tables.
  */
 package com.bravevex.service.impl;
 
@@ -14,6 +16,8 @@
 import com.bravevex.service.TableColumnDisplayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,8 @@
 	private final TableColumnDisplayDao tableColumnDisplayDao;
 
 	/**
-	 * Supplies the user id stamped on copies in saveCurrentColumnDisplayByFilterId; it is injected
-	 * into the field, so it is set only after construction.
+	 * Supplies the user id stamped on the rows made by copyAsCurrentRows; it is injected into the
+	 * field, so it is set only after construction.
 	 */
 	@Autowired
 	private SecurityHelper security;
@@ -60,10 +64,30 @@
 	}
 
 	public void saveCurrentColumnDisplayByFilterId(String tableName, Long filterId, Long projectId) throws RMsisException {
-		// The delete runs before the copies are saved, so the filter's rows replace the current
-		// ones instead of adding to them; when the filter has no rows, the loop saves an empty
-		// list and nothing is put back.
-		tableColumnDisplayDao.deleteCurrentTableColumnDisplay(tableName, projectId);
+		saveCurrentColumnDisplayByFilterId(Collections.singletonList(tableName), filterId, projectId);
+	}
+
+	/**
+	 * Loads the filter's layouts of all the named tables as the current user's layouts. A table
+	 * named more than once is loaded once. A named table for which the filter has no rows loses
+	 * its current layout, just as in the single-table form.
+	 */
+	public void saveCurrentColumnDisplayByFilterId(List<String> tableNames, Long filterId, Long projectId) throws RMsisException {
+		List<TableColumnDisplay> copies = new ArrayList<TableColumnDisplay>();
+		for (String tableName : new LinkedHashSet<String>(tableNames)) {
+			// The delete runs before the copies are saved, so the filter's rows replace the
+			// current ones instead of adding to them; when the filter has no rows for the table,
+			// nothing is put back.
+			tableColumnDisplayDao.deleteCurrentTableColumnDisplay(tableName, projectId);
+			copies.addAll(copyAsCurrentRows(tableName, filterId, projectId));
+		}
+		tableColumnDisplayDao.saveOrUpdateAll(copies);
+	}
+
+	/**
+	 * Returns unsaved copies of the filter's rows for one table, turned into current-layout rows.
+	 */
+	private List<TableColumnDisplay> copyAsCurrentRows(String tableName, Long filterId, Long projectId) throws RMsisException {
 		List<TableColumnDisplay> current = new ArrayList<TableColumnDisplay>();
 		for (TableColumnDisplay tcd : tableColumnDisplayDao.getByTableNameAndFilterId(tableName, filterId)) {
 			TableColumnDisplay copy = (TableColumnDisplay) tcd.clone();
@@ -74,14 +98,30 @@
 			copy.setProjectId(projectId);
 			current.add(copy);
 		}
-		tableColumnDisplayDao.saveOrUpdateAll(current);
+		return current;
 	}
 
+	/**
+	 * Makes this table's layout the only one the filter holds. To keep several tables under one
+	 * filter, name them all in one call to the list form.
+	 */
 	public void saveNamedFilterColumnDisplay(String tableName, Long filterId, Long projectId) throws RMsisException {
+		saveNamedFilterColumnDisplay(Collections.singletonList(tableName), filterId, projectId);
+	}
+
+	/**
+	 * Stores the current layouts of all the named tables under the filter id, in place of whatever
+	 * the filter held before. A table named more than once is stored once.
+	 */
+	public void saveNamedFilterColumnDisplay(List<String> tableNames, Long filterId, Long projectId) throws RMsisException {
+		LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(tableNames);
 		// Deleting the filter's rows first means each save replaces what the filter held instead
-		// of piling copies under the same filter id.
+		// of piling copies under the same filter id. The delete is not limited to one table, so it
+		// runs once, before any table is stored.
 		tableColumnDisplayDao.deleteByFilterId(filterId);
-		tableColumnDisplayDao.cloneWithNewFilterId(tableColumnDisplayDao.get(tableName, projectId), filterId);
+		for (String tableName : distinctNames) {
+			tableColumnDisplayDao.cloneWithNewFilterId(tableColumnDisplayDao.get(tableName, projectId), filterId);
+		}
 	}
 
 	/**
